The bill-record screen always opens on the wallet page. A part of the app that wants to send the user straight to their consumption records has no way to say so, and the user has to change pages by hand every time. Let whoever starts this screen choose which of the two pages is shown first. Anyone who opens it without choosing must still land on the wallet page, and so must a request for a page that does not exist. If the system recreates the screen, the page the user had moved to should win over the one originally requested.

The activity builds two pages in a fixed order: a BillWalletFragment goes into mFragments first, then a BillConsumeFragment. Once onCreate has called initView it does nothing more, and nothing there looks at the intent that started the screen. The pager therefore starts at its default position 0, the wallet page. The consumption page is always one swipe or tab tap away, however the user got here.

What is missing is a way for the starting side to express a choice. The two places I know of that open this screen, HomeFragmentNew and MineFragment, both do it with a bare Intent on AllBillActivity.class. That has to keep compiling and keep landing on the wallet page, so the choice must be optional and its default must be today's position. An int extra read with PAGE_WALLET as its fallback does exactly that, and neither caller needs touching.

I want the key and the page numbers to belong to this class and not be repeated as literals by callers. So EXTRA_PAGE stays private, PAGE_WALLET and PAGE_CONSUME are public with values 0 and 1, and a static newIntent builds the complete Intent. A caller that wants the consumption records passes PAGE_CONSUME and never learns the key. A separate activity for consumption records, or a swapped order when asked, would also get there, but the first duplicates the screen and the second would put the pages out of step with labels that are read by the same index.

The public numbers are only honest if they match where the fragments really sit. Today the positions follow from the order of two add calls. I prefer to pass the constants as the insertion index, so the link is stated where the list is filled. The list starts empty, so inserting at 0 and then at 1 gives the same contents and order as now. Should someone reverse the two calls, inserting at 1 into an empty list throws at once, which beats silently opening the wrong page.

Timing matters in two ways. The selection has to come after initView, because the pager needs its adapter and the tab layout should already be attached in order to follow the move. It should also happen only when savedInstanceState is null. On a recreation the intent still carries the original request, while the pager normally restores its own position after onCreate. Leaving the request out on that path means there is only one source for the page. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

An out-of-range number needs a defined result. ViewPager would, as far as I know, clamp a too-large index to the last page, which here would show consumption records for a meaningless request. I would rather treat anything below 0 or not below mFragments.size() as no choice at all, so it falls back to the wallet page. Comparing with the list size keeps the check right if a third page is ever added.

Some concrete cases. A plain Intent opens position 0 today; with the new code getIntExtra yields 0, the range check passes, and position 0 is selected again. An Intent from newIntent(context, PAGE_CONSUME) carries 1. Under the present onCreate such an extra would be ignored and the wallet page would show, whereas now 1 is within the two pages and the consumption page opens. A value of 5 fails the check against a size of 2 and gives 0, as does -1.

A test should start the activity with a bare Intent and expect current item 0, then with PAGE_CONSUME and expect 1, then with 5 and with -1 and expect 0. The case most worth pinning down is recreation: start with PAGE_CONSUME, move to the wallet page, recreate the activity, and expect item 0. That one fails if the null check on savedInstanceState is dropped and the restored position is not applied afterwards. It is also worth checking by eye that the highlighted tab matches the page on a direct start, since that depends on the tab layout library following the pager.

@@ -5,6 +5,8 @@
  */
 package com.galberex.yikatong.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,27 @@
 import java.util.ArrayList;
 
 public class AllBillActivity extends BaseActivity {
+
+    /**
+     * Positions of the pages, for use with newIntent. They are the indexes into mFragments and
+     * titles.
+     */
+    public static final int PAGE_WALLET = 0;
+    public static final int PAGE_CONSUME = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the wallet page.
+     *
+     * @param page PAGE_WALLET or PAGE_CONSUME; any other value opens the wallet page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AllBillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.tv_title)
     TextView title;
@@ -47,14 +70,31 @@
         ButterKnife.bind(this);
 
         initView();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // This follows initView so that the tab layout is already bound and moves along.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
+    }
+
+    /**
+     * The page asked for by the starting intent, or the wallet page if none or an unknown one
+     * was given.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WALLET);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_WALLET;
+        }
+        return page;
     }
 
 
     private void initView() {
         title.setText("账单记录");
         mFragments = new ArrayList<>();
-        mFragments.add(new BillWalletFragment());
-        mFragments.add(new BillConsumeFragment());
+        mFragments.add(PAGE_WALLET, new BillWalletFragment());
+        mFragments.add(PAGE_CONSUME, new BillConsumeFragment());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The adapter is set first because setViewPager builds its tabs from the pager's adapter
         // and fails if none is set.
